When download records load, the market should drop any record of its own package that the running build already covers. Today it looks only at the first record for its own package and drops it only when the version code is exactly equal to the running one. If an older record comes first, an equal one behind it survives. A record of an older version of the market also survives, even though a newer build is installed, so it can still be offered or resumed. Every stale self record should be dropped. Records for genuinely newer versions must stay.

The success path first moves everything under key 5 into the key 6 list, marking each entry with state 6. It then hands the map to the app cache. After that it asks `findCurrentApp` for this application's own record and cancels that record only if `getAppVersionCode()` of the running build equals the record's `getVersionCode()`. `findCurrentApp` walks the list under key 4 and returns the first entry whose package name equals `application.getPackageName()`, or null.

That logic has two gaps. The first is that it only ever sees one self entry. If the key 4 list holds more than one record for the market's own package, only the first is considered. The others are never looked at, whatever their version. The second is the exact-equality test. The stated purpose of the class is to drop a self entry because that update is already installed. A record whose version code is lower than the running build is just as stale, because the running build supersedes it. With `==` such a record stays in the list and in the app module, so the market can go on offering or resuming a download of an older copy of itself.

Take a running build with version code 120. Suppose key 4 holds two self records, version 118 followed by version 120. Today `findCurrentApp` returns the 118 record, the comparison 120 == 118 fails, and nothing is cancelled. The 120 record, the one the current check was written for, survives too. With the fix, both records satisfy "running version code is at least the record's", and both are cancelled. Now suppose key 4 holds a single self record with version 121, a real pending update. Today it is kept because 120 != 121. After the fix it is still kept, because 120 >= 121 is false. That is the case that must not regress.

I will not widen `findCurrentApp` itself. It is public and its name promises a single entry, so other code may rely on it returning the first match. Instead I add a sibling method that collects every key 4 entry for this package whose version code is not newer than the running build, and returns them in a fresh list. The success handler then iterates that list and calls `appModule.cancelDownload` on each entry. Collecting into a separate list before cancelling is deliberate. `cancelDownload` probably removes the record from the module's lists, and possibly from the same list object that sits under key 4. Cancelling while iterating key 4 directly would then risk a concurrent modification failure. The separate list also keeps the selection rule in one testable place.

Another option is to keep the single lookup and just change `==` to `>=`. That fixes the older-version case but not the multiple-record case: a pending 121 record ahead of a stale 118 record would still hide the stale one. Making the rule "all matching entries" handles both.

The new method keeps the same precondition as `findCurrentApp`. Key 4 must map to a non-null list, otherwise it throws, exactly as the current path already does when it calls `findCurrentApp`. I am not changing what happens when that key is missing. The package check uses `pkgName.equals(...)` in the same way, so a record with a null package name is simply not matched. The version comparison puts the running build's code on the left with `>=`. That works for the same numeric types the existing `==` compared.

The order of operations stays the same. The cache is still updated before the self lookup, and the key 5 to key 6 move is untouched. Only entries under key 4 are examined, as before. The failure path is not involved at all. Callers that construct the handler and call `onLoadSuccess` and `onLoadFailed` keep the same signatures. The visible difference is that more stale self records are cancelled than before.

Some comments become false and have to change. The class comment speaks of dropping "the entry" when its version code "matches" the running one. It should describe dropping every self entry that is not newer. The comment above the cache update mentions the case of no "matching" self entry, and should speak of no stale self entry. The comment stating that the self entry is dropped only on equal version codes is replaced by one describing the new rule and why the entries are collected first. The new method also needs the `ArrayList` import.

A test should build a map with key 4 holding several records. It should include one record for another package, one self record older than the running build, one equal to it and one newer. It should check that exactly the older and equal self records reach `cancelDownload` and that the newer one and the foreign one do not. A second case with only a newer self record should show that nothing is cancelled. A third case with an empty key 4 list should show that nothing is cancelled either.

@@ -11,6 +11,7 @@
 import com.dorvevo.marketmob.task.TaskResult;
 import com.dorvevo.marketmob.task.request.Request;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Turns the result of the download-record load into local app cache state, and drops the entry for
- * this app itself when its version code matches the running one (that update is installed).
+ * Turns the result of the download-record load into local app cache state, and drops every entry for
+ * this app itself whose version code is not newer than the running one (that version, or a newer
+ * one, is already installed).
  */
 public class DownloadRecordHandler extends BaseHandler
 {
@@ -45,6 +47,29 @@
     }
     
     return null;
+  }
+
+  /**
+   * Collects every entry under key 4 that belongs to this application and whose version code is
+   * not newer than the running build. Such records are stale: the running build is the same
+   * version or supersedes them. The entries are gathered into a separate list so that callers can
+   * cancel them without touching the list they came from.
+   */
+  public List findInstalledSelfApps(Map map)
+  {
+    // Key 4 must map to a non-null list, as in findCurrentApp.
+    List list = (List)map.get(Integer.valueOf(4));
+    String pkgName = application.getPackageName();
+    List installed = new ArrayList();
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext())
+    {
+      AppDownloadInfo info = (AppDownloadInfo)iterator.next();
+      if (pkgName.equals(info.getPackageName())
+          && (application.getMarketConfig().getAppVersionCode() >= info.getVersionCode()))
+        installed.add(info);
+    }
+    return installed;
   }
 
   @Override
@@ -81,13 +106,15 @@
     }
     
     // The cache is updated before the self-app lookup, so it holds the moved entries even when no
-    // matching self entry exists.
+    // stale self entry exists.
     appCacheStore.updateLocalApps(map);
-    AppDownloadInfo currentApp = findCurrentApp(map);
-    // The self entry is dropped only when the downloaded entry has the same version code as the
-    // running build.
-    if ((currentApp != null) && (application.getMarketConfig().getAppVersionCode() == currentApp.getVersionCode())) {
-      appModule.cancelDownload(currentApp);
+    // Every self entry whose version code is equal to or lower than the running build's is dropped,
+    // not only the first one found. They are collected first because cancelling may change the
+    // list under key 4.
+    Iterator staleIterator = findInstalledSelfApps(map).iterator();
+    while (staleIterator.hasNext())
+    {
+      appModule.cancelDownload((AppDownloadInfo)staleIterator.next());
     }
   }
 }
